The same DeviceBean-to-column mapping is written out three times, in `add`, `initDevices` and `updata`. Each copy is about thirty `values.put` lines, and they must always agree with each other and with the columns `findDeviceLst` reads back.

Nothing keeps the copies in step. A column added or renamed in one write path but not the others would leave rows written by the batch load, the single insert and the update with different contents, and nothing would report it.

The mapping should exist once, so every write path stores exactly the same columns. Return values, transaction behaviour and failure behaviour must stay as they are today.

Today every write in this class builds its own `ContentValues` by hand. `add` creates one after opening the writable database and fills it with 25 columns. Six come from the bean itself, thirteen from `info.status` and six from `info.location`. `initDevices` repeats the same 25 puts inside its loop, once per element. `updata` repeats them a third time before its transaction. The three blocks are character-for-character parallel, apart from indentation and comments. The `add` copy marks where the values switch from `info.status` to `info.location`; the other two copies lack that comment.

Triplication is the weakness here, not any single wrong line. The class exists to flatten a DeviceBean and its Status and Location into one row and rebuild them later. The flattening rule is the heart of the class, and it lives in three places.

If someone adds a column to the table and updates only the `add` block, nothing fails at compile time. Rows written by `initDevices`, which is how a full device list is loaded, would store null in that column. `findDeviceLst` would then read that null back over whatever default the Status or Location constructor set. The same holds for a column swapped by mistake in one copy only, such as writing `status.power` into `COL_POWER_SAVING`. Only the path that owns the typo would be wrong.

I want the mapping to exist once, in a private helper that takes a DeviceBean and returns the filled `ContentValues`. The helper can be static because it only touches `DatabaseHelper` constants and the bean. All three write paths then call it where they currently build the values by hand.

I keep the grouping of the puts, the blank lines between groups, and the comment that marks the switch to `info.location`. That way the helper reads the same as the block it replaces. Its Javadoc says that `add`, `initDevices` and `updata` write through it and that `findDeviceLst` reads the same columns back. That gives the next person changing a column one obvious place to look on the write side.

I considered a different unification that the code seems to invite. `add` and `updata` could both route through a single upsert. That would change what callers get back: `add` returns the new row id, while `updata` returns a row count and inserts nothing when no row matches. That contract should stay, so I leave the method bodies and their transactions alone and only replace the value building.

I also considered folding the cursor-reading side of `findDeviceLst` into a matching helper. That is a separate concern, with its own defaults and its own partial-list behaviour on exceptions, and it would double the size of this change. So I leave the reading loop as it is. I only update its comment about `location.speed`, which currently says "matching how add wrote it". After the change, `add` no longer writes anything itself, so the comment will point at the helper instead.

Where each call sits matters, because the three methods rely on where a NullPointerException escapes.

In `add`, the values are built after `getWritableDatabase` and before `beginTransaction`. A null `status` or `location` throws out of `add` before any transaction starts. The helper call goes in exactly that spot, so the exception still leaves `add` the same way, and the existing comment about it stays true.

In `initDevices`, the values are built inside the `try`, inside the loop. A null `status` in any element is caught, the method returns false, and the delete plus all earlier inserts roll back. The helper call stays inside the loop, so a throw from the helper lands in the same catch.

In `updata`, the values are built before `beginTransaction`, so a null sub-object escapes before the transaction. The helper call keeps that position.

The comment in `initDevices` currently says "Same field-to-column mapping as add". That becomes misleading, since neither method owns the mapping any more. I reword it to say the mapping is shared with `add` and `updata`, and keep the part about rolling back the whole batch.

One example for the write side: a DeviceBean with `device_id` "2002", `status.power` "80" and `location.speed` "35". Today `add` puts "2002" under `COL_DEVICE_ID`, "80" under `COL_POWER` and "35" under `COL_SPEED`. `initDevices` and `updata` do the same through their own copies. With the helper, all three put exactly those values under exactly those columns. The map also holds the same 25 keys as before, so `insert` and `update` see identical input. `ContentValues` is keyed by column name, so the order of the puts never mattered.

For the failure case, take a bean whose `location` is null. Today `add` throws a NullPointerException from the `COL_DIRECT` put. With the change it throws from that same put inside the helper, which propagates out of `add` unchanged. Passed to `initDevices` in a list, the same bean still produces a false return and leaves the table unchanged.

Nothing a caller sees should change. `getInstance` and the public method signatures are untouched. Counting rows with `findDeviceLst().size()` or checking `get(0).device_id` after loading devices gives the same answers, because the stored rows are identical. No table or column definition changes, so saved databases read back exactly as before.

A test should pin down that the three write paths produce identical rows. It could add one fully populated bean with `add`, read it back through `findDeviceLst`, and compare every stored field. It could then load the same bean through `initDevices`, and again through `updata` with a changed field such as `status.power` "80" to "60", checking each time that all 25 columns round-trip. That test would fail the moment any write path diverged, which is the guarantee the duplicated blocks never gave.

@@ -43,6 +43,52 @@
 	}
 
 	/**
+	 * 将设备信息转换为DeviceInfo表的一行
+	 * The one place where DeviceBean fields are mapped to DeviceInfo columns; add, initDevices and
+	 * updata all write through it, and findDeviceLst reads the same columns back. A null
+	 * info.status or info.location throws NullPointerException out of this method.
+	 * @param info 需要转换的设备信息
+	 * @return 每个字段对应一列的ContentValues
+	 */
+	private static ContentValues toContentValues(DeviceBean info) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COL_DEVICE_ID, info.device_id);
+		values.put(DatabaseHelper.COL_ONLINE, info.online);
+		values.put(DatabaseHelper.COL_NICK_NAME, info.nick_name);
+
+		values.put(DatabaseHelper.COL_HEAD_ICON, info.head_icon);
+		values.put(DatabaseHelper.COL_SIM_MOBILE, info.sim_mobile);
+		values.put(DatabaseHelper.COL_IMEI, info.imei);
+
+		values.put(DatabaseHelper.COL_TIME_ZONE, info.status.time_zone);
+		values.put(DatabaseHelper.COL_TOP_SPEED, info.status.top_speed);
+		values.put(DatabaseHelper.COL_POWER, info.status.power);
+
+		values.put(DatabaseHelper.COL_POWER_SAVING, info.status.power_saving);
+		values.put(DatabaseHelper.COL_ACC, info.status.acc);
+		values.put(DatabaseHelper.COL_CALL_MONITOR, info.status.call_monitor);
+
+		values.put(DatabaseHelper.COL_OVERSPEED_WARN, info.status.overspeed_warn);
+		values.put(DatabaseHelper.COL_LOWPOWER_WARN, info.status.lowpower_warn);
+		values.put(DatabaseHelper.COL_LOOP, info.status.loop);
+
+		values.put(DatabaseHelper.COL_IS_DEFEND, info.status.is_defend);
+		values.put(DatabaseHelper.COL_PET_LAMP, info.status.pet_lamp);
+		values.put(DatabaseHelper.COL_DOOR_OPEN, info.status.door_open);
+
+		values.put(DatabaseHelper.COL_BIG_LAMP, info.status.big_lamp);
+		// From here on the values come from info.location, not info.status.
+		values.put(DatabaseHelper.COL_DIRECT, info.location.direct);
+		values.put(DatabaseHelper.COL_TIME, info.location.time);
+
+		values.put(DatabaseHelper.COL_LONLAT, info.location.lonlat);
+		values.put(DatabaseHelper.COL_ADDRESS, info.location.address);
+		values.put(DatabaseHelper.COL_SPEED, info.location.speed);
+		values.put(DatabaseHelper.COL_LOCWAY, info.location.loc_way);
+		return values;
+	}
+
+	/**
 	 * 清空DeviceInfo表
 	 * @return
 	 */
@@ -90,42 +136,9 @@
 		// 获取可写数据库
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// 创建ContentValues
-		ContentValues values = new ContentValues();
 		// The values are built before the transaction starts. A null info.status or info.location
 		// throws NullPointerException out of add before anything is written.
-		values.put(DatabaseHelper.COL_DEVICE_ID, info.device_id);
-		values.put(DatabaseHelper.COL_ONLINE, info.online);
-		values.put(DatabaseHelper.COL_NICK_NAME, info.nick_name);
-		
-		values.put(DatabaseHelper.COL_HEAD_ICON, info.head_icon);
-		values.put(DatabaseHelper.COL_SIM_MOBILE, info.sim_mobile);
-		values.put(DatabaseHelper.COL_IMEI, info.imei);
-		
-		values.put(DatabaseHelper.COL_TIME_ZONE, info.status.time_zone);
-		values.put(DatabaseHelper.COL_TOP_SPEED, info.status.top_speed);
-		values.put(DatabaseHelper.COL_POWER, info.status.power);
-		
-		values.put(DatabaseHelper.COL_POWER_SAVING, info.status.power_saving);
-		values.put(DatabaseHelper.COL_ACC, info.status.acc);
-		values.put(DatabaseHelper.COL_CALL_MONITOR, info.status.call_monitor);
-		
-		values.put(DatabaseHelper.COL_OVERSPEED_WARN, info.status.overspeed_warn);
-		values.put(DatabaseHelper.COL_LOWPOWER_WARN, info.status.lowpower_warn);
-		values.put(DatabaseHelper.COL_LOOP, info.status.loop);
-		
-		values.put(DatabaseHelper.COL_IS_DEFEND, info.status.is_defend);
-		values.put(DatabaseHelper.COL_PET_LAMP, info.status.pet_lamp);
-		values.put(DatabaseHelper.COL_DOOR_OPEN, info.status.door_open);
-		
-		values.put(DatabaseHelper.COL_BIG_LAMP, info.status.big_lamp);
-		// From here on the values come from info.location, not info.status.
-		values.put(DatabaseHelper.COL_DIRECT, info.location.direct);
-		values.put(DatabaseHelper.COL_TIME, info.location.time);
-		
-		values.put(DatabaseHelper.COL_LONLAT, info.location.lonlat);
-		values.put(DatabaseHelper.COL_ADDRESS, info.location.address);
-		values.put(DatabaseHelper.COL_SPEED, info.location.speed);
-		values.put(DatabaseHelper.COL_LOCWAY, info.location.loc_way);
+		ContentValues values = toContentValues(info);
 		// 开始事物
 		db.beginTransaction();
 		try {
@@ -169,41 +182,10 @@
 			// 将数据加入
 			for (DeviceBean info : deviceList) {
 				// 创建ContentValues对象
-				ContentValues values = new ContentValues();
-				// Same field-to-column mapping as add; a null status or location in any element
-				// throws, which is caught below and rolls back the whole batch.
-				values.put(DatabaseHelper.COL_DEVICE_ID, info.device_id);
-				values.put(DatabaseHelper.COL_ONLINE, info.online);
-				values.put(DatabaseHelper.COL_NICK_NAME, info.nick_name);
-				
-				values.put(DatabaseHelper.COL_HEAD_ICON, info.head_icon);
-				values.put(DatabaseHelper.COL_SIM_MOBILE, info.sim_mobile);
-				values.put(DatabaseHelper.COL_IMEI, info.imei);
-				
-				values.put(DatabaseHelper.COL_TIME_ZONE, info.status.time_zone);
-				values.put(DatabaseHelper.COL_TOP_SPEED, info.status.top_speed);
-				values.put(DatabaseHelper.COL_POWER, info.status.power);
-				
-				values.put(DatabaseHelper.COL_POWER_SAVING, info.status.power_saving);
-				values.put(DatabaseHelper.COL_ACC, info.status.acc);
-				values.put(DatabaseHelper.COL_CALL_MONITOR, info.status.call_monitor);
-				
-				values.put(DatabaseHelper.COL_OVERSPEED_WARN, info.status.overspeed_warn);
-				values.put(DatabaseHelper.COL_LOWPOWER_WARN, info.status.lowpower_warn);
-				values.put(DatabaseHelper.COL_LOOP, info.status.loop);
-				
-				values.put(DatabaseHelper.COL_IS_DEFEND, info.status.is_defend);
-				values.put(DatabaseHelper.COL_PET_LAMP, info.status.pet_lamp);
-				values.put(DatabaseHelper.COL_DOOR_OPEN, info.status.door_open);
-				
-				values.put(DatabaseHelper.COL_BIG_LAMP, info.status.big_lamp);
-				values.put(DatabaseHelper.COL_DIRECT, info.location.direct);
-				values.put(DatabaseHelper.COL_TIME, info.location.time);
-				
-				values.put(DatabaseHelper.COL_LONLAT, info.location.lonlat);
-				values.put(DatabaseHelper.COL_ADDRESS, info.location.address);
-				values.put(DatabaseHelper.COL_SPEED, info.location.speed);
-				values.put(DatabaseHelper.COL_LOCWAY, info.location.loc_way);
+				// The field-to-column mapping is shared with add and updata; a null status or
+				// location in any element throws, which is caught below and rolls back the whole
+				// batch.
+				ContentValues values = toContentValues(info);
 				// 将制定的数据插入
 				db.insert(DatabaseHelper.TABLE_DEVICE_INFO, null, values);
 			}
@@ -280,39 +262,7 @@
 		
 		// Every column is rewritten, including device_id, which gets the same value that the where
 		// clause matches.
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COL_DEVICE_ID, info.device_id);
-		values.put(DatabaseHelper.COL_ONLINE, info.online);
-		values.put(DatabaseHelper.COL_NICK_NAME, info.nick_name);
-		
-		values.put(DatabaseHelper.COL_HEAD_ICON, info.head_icon);
-		values.put(DatabaseHelper.COL_SIM_MOBILE, info.sim_mobile);
-		values.put(DatabaseHelper.COL_IMEI, info.imei);
-		
-		values.put(DatabaseHelper.COL_TIME_ZONE, info.status.time_zone);
-		values.put(DatabaseHelper.COL_TOP_SPEED, info.status.top_speed);
-		values.put(DatabaseHelper.COL_POWER, info.status.power);
-		
-		values.put(DatabaseHelper.COL_POWER_SAVING, info.status.power_saving);
-		values.put(DatabaseHelper.COL_ACC, info.status.acc);
-		values.put(DatabaseHelper.COL_CALL_MONITOR, info.status.call_monitor);
-		
-		values.put(DatabaseHelper.COL_OVERSPEED_WARN, info.status.overspeed_warn);
-		values.put(DatabaseHelper.COL_LOWPOWER_WARN, info.status.lowpower_warn);
-		values.put(DatabaseHelper.COL_LOOP, info.status.loop);
-		
-		values.put(DatabaseHelper.COL_IS_DEFEND, info.status.is_defend);
-		values.put(DatabaseHelper.COL_PET_LAMP, info.status.pet_lamp);
-		values.put(DatabaseHelper.COL_DOOR_OPEN, info.status.door_open);
-		
-		values.put(DatabaseHelper.COL_BIG_LAMP, info.status.big_lamp);
-		values.put(DatabaseHelper.COL_DIRECT, info.location.direct);
-		values.put(DatabaseHelper.COL_TIME, info.location.time);
-		
-		values.put(DatabaseHelper.COL_LONLAT, info.location.lonlat);
-		values.put(DatabaseHelper.COL_ADDRESS, info.location.address);
-		values.put(DatabaseHelper.COL_SPEED, info.location.speed);
-		values.put(DatabaseHelper.COL_LOCWAY, info.location.loc_way);
+		ContentValues values = toContentValues(info);
 		
 		// 开始事物
 		db.beginTransaction();
@@ -408,7 +358,8 @@
 					
 					location.lonlat = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_LONLAT));
 					location.address = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_ADDRESS));
-					// The speed column goes back into location.speed, matching how add wrote it.
+					// The speed column goes back into location.speed, matching how toContentValues
+					// writes it for add, initDevices and updata.
 					location.speed = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_SPEED));
 					location.loc_way = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_LOCWAY));
 					//封装设备信息
